The camera controller lets an app switch cameras, toggle the flash, apply filters and grab preview frames, but it offers no way to zoom. The underlying camera object is private, so an app that wants pinch-to-zoom or a zoom slider has no way to build one. Please add zoom control: report whether the current camera can zoom, its maximum and current ratio, set a ratio as a plain multiplier such as 2.0, and step it by a factor for pinch gestures. A chosen zoom should carry over to the other camera when the position is switched, as far as that camera allows.

The controller already owns an `android.hardware.Camera` and reaches into `Camera.Parameters` on the calling thread for the flash: it reads the parameters, changes a value and writes them back with `setParameters`. Zoom sits in the same object. It has `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`. Nothing in the class exposes any of it, and the `camera` field is private, so an embedding app has no route to zoom at all. The gap belongs to this class's own job, which its header describes as controlling the device camera. Nothing else in the program is in a position to fill it.

The first design question is what unit the public API speaks. The hardware deals in zoom indices from 0 to `getMaxZoom()`. The ratio each index stands for sits in `getZoomRatios()`, as integers scaled by 100, so 100 is no zoom and 250 is 2.5x. Indices mean nothing to an app, because index 3 is 2.0x on one device and 1.3x on another. So I expose ratios as plain floats: 1.0 for no zoom, 2.0 for 2x. Internally I work in the scaled integers through a single `ZOOM_RATIO_SCALE` constant of 100. That keeps the factor of 100 in one place, much as `getPreviewFacts` spells out the factor of 1000 for fps.

Supported ratios are discrete, so a requested ratio has to be snapped. I pick the index whose ratio is closest to the request, scanning up to `min(getMaxZoom(), ratios.size() - 1)`. The list should have exactly `getMaxZoom() + 1` entries, but taking the smaller bound protects against a device where the two disagree. When two levels are equally close, the lower one wins, because the comparison is strict. `setZoomRatio` returns the ratio it actually applied, so a slider can snap to the true value. `setParameters` is called only when the index really changes, which saves a parameter round trip for repeated requests.

Here is an example with a back camera whose ratios are 100, 120, 150, 200, 300, 400 and whose `getMaxZoom()` is 5. `setZoomRatio(1.8f)` scales to 180. The distances are 80, 60, 30, 20, 120 and 220, so index 3 is chosen and the call returns 2.0. `setZoomRatio(0.5f)` is treated as 1.0 and lands on index 0, returning 1.0. `getMaxZoomRatio()` returns 4.0. Today none of these calls exist, and the camera simply stays at whatever index it opened with.

A camera without zoom support, or one that reports no ratios, must not break anything. `getZoomRatio` and `getMaxZoomRatio` then report 1.0, `isZoomAvailable` reports false for a camera without zoom support, and `setZoomRatio` changes nothing on the camera and returns 1.0. A null `Camera.Parameters` gets the same treatment, so a test double that returns nothing stays harmless. Input below 1.0 means no zoom. I write the check as `ratio >= 1f ? ratio : 1f` so that NaN, which fails every comparison, also falls to 1.0; `Math.max(1f, NaN)` would have let it through. Positive infinity rounds to `Integer.MAX_VALUE` and therefore snaps to the largest level. The subtraction in the distance calculation cannot overflow there, because the ratios are small positive numbers.

The interesting part is switching cameras. `configure` is where the class takes on a newly opened camera, and its comment says it can run again after construction, which is probably what happens after a `MSG_SWITCH_CAMERA` message is handled. A freshly opened camera starts unzoomed, so without extra work a user at 2x who flips to the front camera and back would lose the zoom. I keep the last requested ratio in a field and reapply it at the end of `configure`. The same snapping then clamps it to whatever the new camera supports.

Continuing the example, suppose the front camera's ratios are 100, 150, 200. After the switch, the stored request of 1.8 becomes 180, which lands on index 2 and 2.0x. If the front camera cannot zoom, nothing happens to it. Switching back to the back camera reapplies 1.8 and lands on 2.0x again. This is why the field holds the request rather than the applied result: if the user asks for 3.0 on a camera limited to 2.0, the other camera should still get 3.0.

The constructor calls `configure`, and I do not want construction to touch camera parameters when nobody has asked for zoom. Java runs field initialisers before the constructor body, so the field already holds 1.0 when `configure` runs for the first time. I skip the reapply while the request is 1.0. That also keeps any current test that builds an `FKCamera` around a mocked camera free of new parameter reads at construction.

For pinch gestures I add `zoomBy(factor)`. The obvious basis is the current applied ratio times the factor, but that breaks with small steps. At 1.0 with a next level of 1.2, a pinch step of 1.02 gives 1.02, which snaps back to 1.0, and the gesture never gets anywhere. Basing the step on the stored request instead lets small steps accumulate, and storing that request as a float rather than a scaled int keeps steps finer than half a percent from being rounded away.

Using the request as the base has one trap of its own. After pinching well past the maximum, the request might be 8.0 on a 4.0 camera, and zooming out by 0.9 would give 7.2, still pinned at 4.0. The user would see nothing happen. So `zoomBy` caps the base at `getMaxZoomRatio()` first, and zooming out takes effect at once. In the 4.0 case, the next 0.9 step gives 3.6, which snaps to 4.0, the closest level; another gives about 3.24 and lands on 3.0.

I thought about pushing zoom through the handler the way filters and camera switches go. The flash methods, though, already read and write parameters synchronously on the calling thread. Zoom is the same kind of quick parameter write, and a synchronous call is what lets `setZoomRatio` return the applied ratio. Going through the handler would force a callback just to learn the result. I also add `FKLogger.trace()` to `setZoomRatio`, matching `setFlashEnabled`. I leave `getPreviewFacts` alone; adding zoom to that string would change text that a test compares exactly.

The methods follow the file's alphabetical order. That puts `getMaxZoomRatio` before `getPreviewFacts`, `getZoomRatio` after it, `isZoomAvailable` after `isMicrophoneEnabled`, `setZoomRatio` after `setMicrophoneEnabled`, and `zoomBy` after the switch methods, with the private helpers at the end. All public members carry `@Keep` like the rest of the API. Some comments need mending too. The class header gains zooming in its list of abilities. The `configure` comment now says it carries the zoom over. The two switch methods note that the zoom follows the switch. No existing signature, message or default changes, so current callers compile and behave as before.

A test should pin down several cases against a mocked `Camera.Parameters`. Snapping to the closest level should hold, with 1.8 giving 2.0 on the ratio list above. Input below 1.0 and NaN should both give 1.0. A camera without zoom should report 1.0 and never call `setParameters`. A repeat request for the same level should not write parameters again. Calling `configure` with a second camera should reapply the stored request, clamped to that camera's levels, while a fresh instance should not touch parameters in `configure` at all. Finally, `zoomBy` past the maximum followed by a zoom-out step should land below the maximum immediately.

@@ -14,7 +14,7 @@
  *
  * Use the methods in this object to interact with the camera:
  * switching position (front or back), turning the Flash on or off,
- * capturing preview frames, applying filters
+ * zooming, capturing preview frames, applying filters
  * and more.
  *
  * @see FKCameraFragment.OnCameraReadyCallback
@@ -24,6 +24,12 @@
 public class FKCamera {
 
     private static final String TAG = FKCamera.class.getSimpleName();
+
+    /**
+     * Camera zoom ratios are reported as integers scaled by 100, so 100 means no zoom and 250
+     * means 2.5x.
+     */
+    private static final int ZOOM_RATIO_SCALE = 100;
 
     /**
      * A callback that can receive notifications about captured preview frames.
@@ -116,6 +122,12 @@
     private Position position;
     @Nullable private CaptureCallback captureCallback;
     private boolean microphoneEnabled = true;
+    /**
+     * The zoom ratio last asked for, 1.0 meaning no zoom. It is kept as requested rather than as
+     * applied, and it outlives camera switches so the new camera can be brought to the closest
+     * ratio it supports.
+     */
+    private float requestedZoom = 1f;
 
     FKCamera(CameraHandler handler, int cameraInfo,
              Camera camera, Camera.Size previewSize, int[] fpsRange, int rotation) {
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Replaces all hardware-derived state. This is the only place position is updated, and it can
-     * be called again after construction.
+     * Replaces all hardware-derived state and carries the requested zoom over to the new camera.
+     * This is the only place position is updated, and it can be called again after construction.
      */
     void configure(int cameraInfo, Camera camera,
                    Camera.Size previewSize, int[] fpsRange, int rotation) {
@@ -137,6 +149,12 @@
         this.previewSize = previewSize;
         this.fpsRange = fpsRange;
         this.rotation = rotation;
+
+        // A freshly opened camera starts unzoomed. Carry the user's zoom over to it, clamped to
+        // what it supports. Nothing is touched while no zoom has been asked for.
+        if (requestedZoom != 1f) {
+            applyZoomRatio(Math.round(requestedZoom * ZOOM_RATIO_SCALE));
+        }
     }
 
     /**
@@ -183,6 +201,25 @@
         // one receives the frame.
         this.captureCallback = callback;
         handler.requestCapture();
+    }
+
+    /**
+     * @return  The largest zoom ratio the current camera supports, for example 4.0 for 4x.
+     *          1.0 if the camera cannot zoom.
+     * @see #setZoomRatio
+     */
+    @Keep
+    public float getMaxZoomRatio() {
+        Camera.Parameters params = camera.getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1f;
+        }
+        int maxIndex = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        return (float) ratios.get(Math.max(maxIndex, 0)) / ZOOM_RATIO_SCALE;
     }
 
     /**
@@ -208,6 +245,16 @@
     }
 
     /**
+     * @return  The zoom ratio the current camera is at, for example 2.0 for 2x. 1.0 if the camera
+     *          cannot zoom.
+     * @see #setZoomRatio
+     */
+    @Keep
+    public float getZoomRatio() {
+        return (float) currentZoomRatio() / ZOOM_RATIO_SCALE;
+    }
+
+    /**
      * @return  If the Flash is available (usually available for the back camera).
      */
     @Keep
@@ -242,6 +289,16 @@
     }
 
     /**
+     * @return  If the current camera supports zoom.
+     * @see #setZoomRatio
+     */
+    @Keep
+    public boolean isZoomAvailable() {
+        Camera.Parameters params = camera.getParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
      * Try and turn the Flash on or off. Some devices might not support this operation or allow
      * its state to be set.
      *
@@ -284,7 +341,25 @@
     }
 
     /**
+     * Zooms the camera to the supported ratio closest to the one given. Ratios below 1.0 mean no
+     * zoom. The request is remembered and applied again, clamped to what the camera supports,
+     * after the camera switches position, even if the current camera cannot zoom.
+     *
+     * @param ratio  The zoom ratio, for example 2.0 for 2x or 1.0 for no zoom.
+     * @return  The ratio actually applied. 1.0 if the camera cannot zoom.
+     * @see #getMaxZoomRatio()
+     */
+    @Keep
+    public float setZoomRatio(float ratio) {
+        FKLogger.trace();
+        // Anything below 1.0, including NaN, means no zoom.
+        requestedZoom = ratio >= 1f ? ratio : 1f;
+        return (float) applyZoomRatio(Math.round(requestedZoom * ZOOM_RATIO_SCALE)) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
      * Switches between Front and Back position in a sequence, starting from current value.
+     * The requested zoom ratio is carried over, clamped to what the new camera supports.
      */
     @Keep
     public void switchToNextPosition() {
@@ -294,7 +369,8 @@
 
     /**
      * Switches to Facing position if possible. Does nothing if current position
-     * match the provided one.
+     * match the provided one. The requested zoom ratio is carried over, clamped to what the new
+     * camera supports.
      *
      * @param position  the position to switch to
      */
@@ -307,4 +383,79 @@
         }
         handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_SWITCH_CAMERA, position.toHardwareCameraInfo(), 0));
     }
+
+    /**
+     * Multiplies the zoom ratio by the given factor, which suits pinch gestures: 1.1 zooms in by
+     * ten percent and 0.9 zooms out.
+     *
+     * @param factor  The factor to multiply the zoom ratio by.
+     * @return  The ratio actually applied. 1.0 if the camera cannot zoom.
+     * @see #setZoomRatio
+     */
+    @Keep
+    public float zoomBy(float factor) {
+        // Start from the last requested ratio rather than the applied one, so small pinch steps
+        // add up even when they fall between two supported levels. It is capped at the camera's
+        // maximum so zooming out responds at once after pinching past it.
+        float base = Math.min(requestedZoom, getMaxZoomRatio());
+        return setZoomRatio(base * factor);
+    }
+
+    /**
+     * Brings the camera to the supported zoom level whose ratio is closest to the one asked for,
+     * and returns the ratio that was actually applied, scaled by {@link #ZOOM_RATIO_SCALE}.
+     * Returns {@link #ZOOM_RATIO_SCALE} and changes nothing if the camera cannot zoom.
+     */
+    private int applyZoomRatio(int ratio) {
+        Camera.Parameters params = camera.getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return ZOOM_RATIO_SCALE;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return ZOOM_RATIO_SCALE;
+        }
+        int maxIndex = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        int index = closestZoomIndex(ratios, maxIndex, ratio);
+
+        // Only write the parameters back when the level really changes.
+        if (params.getZoom() != index) {
+            params.setZoom(index);
+            camera.setParameters(params);
+        }
+        return ratios.get(index);
+    }
+
+    /**
+     * The zoom ratio the camera is at, scaled by {@link #ZOOM_RATIO_SCALE}.
+     */
+    private int currentZoomRatio() {
+        Camera.Parameters params = camera.getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return ZOOM_RATIO_SCALE;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int index = params.getZoom();
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return ZOOM_RATIO_SCALE;
+        }
+        return ratios.get(index);
+    }
+
+    /**
+     * Index of the ratio closest to the one given, among the first maxIndex + 1 entries.
+     * On a tie the lower level wins.
+     */
+    private static int closestZoomIndex(List<Integer> ratios, int maxIndex, int ratio) {
+        int best = 0;
+        int bestDistance = Math.abs(ratios.get(0) - ratio);
+        for (int i = 1; i <= maxIndex; i++) {
+            int distance = Math.abs(ratios.get(i) - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
